A collection run by SuspendingCollector can still be resumed after it has ended, and it then carries on as if nothing had happened. After a failed chat name lookup, a second resume that carries a name emits that name into the collector whose collection already failed. After a completed emit, another resume reports success again. Once a collection has returned or thrown, a further resume should fail with an IllegalStateException and emit nothing, and the finished coroutine should no longer hold on to the collector. Ordinary collections, with or without suspension, must behave as they do today.

The state machine in invokeSuspend knows where to continue, but not that it is done. label only ever takes the values 0, 1 and 2, and whatever value it holds when the method returns or throws stays there. The else branch with its IllegalStateException therefore catches nothing, because no path ever sets a label that reaches it.

The worst case is a failed lookup. loadChatName suspends with label at 1 and collector set, and the resume then carries a failure. Branch 1 reads the collector and result.getOrThrow() throws, which is correct. However, label is still 1 and collector still points at the ValueCollector. If a second resume arrives with Result.success("General"), branch 1 runs again, getOrThrow() returns "General", and the name is emitted into a collection that has already failed. The comment in that branch says that a failed lookup emits nothing, and this sequence breaks that promise.

The end of a successful run has a milder form of the same problem. After emit completes, label stays at 2, so any later successful resume goes through branch 2 and returns Unit again, which reports success to the completion a second time. A double resume needs a misbehaving suspending callee, probably one that uses the low-level continuation intrinsics directly. That is a programming error, and it should surface as one instead of producing a stray name or a second success.

I want a separate finished label, and I want it to be the default state. On entry, invokeSuspend copies label and collector into locals, sets label to FINISHED_LABEL and clears collector. Only a step that can really be resumed puts a live label back. A throw from getOrThrow() or from chatNameResolver(holder) then leaves the coroutine finished without any handling of its own. The alternative is to assign the finished label before each return and each throw, but there are several exits, and the throwing ones are hidden inside calls, so one would be easy to miss.

The two suspension points need more care. The label must be set before the step starts, because a suspended step may resume on another thread before startCoroutineUninterceptedOrReturn has even returned. If the step throws at once or returns a value at once, though, no resume is due and that label is stale. Both points need the same handling, so I put it in one private helper, runStep. It sets the resume label, starts the step, and goes back to the finished state unless the result is COROUTINE_SUSPENDED. When the step has suspended, the helper must not touch label or collector any more, since the resumed run may already own them.

With the new lines, the failed lookup followed by Result.success("General") goes differently. The first resume enters with label 1, sets it to 3 and rethrows the failure. The second resume finds 3 and throws an IllegalStateException saying that the coroutine has finished, so emit is never called. For an ordinary suspended lookup that yields "General", label goes from 1 to 3 on entry, then to 2 for the emit, and back to 3 when the emit returns at once. The name is emitted once and Unit is returned, as now.

I give the finished case its own message, because the existing text about a resume before invoke would point a reader the wrong way. The exception does not always reach whoever resumed the coroutine directly: BaseContinuationImpl.resumeWith catches what invokeSuspend throws and passes it to the completion as a failure. The completion is thus still called a second time, but with an error that names the misuse. Returning COROUTINE_SUSPENDED would silence the extra resume altogether, and I reject that because it hides the faulty callee.

One case stays out of reach. If the lookup resumes twice while emit is suspended, the second resume arrives at label 2 and looks exactly like the end of emit. Telling them apart would need a separate completion object per step, which is a larger redesign than this problem justifies.

Tests should resume a failed lookup again with a name and check that the collector receives nothing and that an IllegalStateException arrives. They should do the same after a finished emit, and after a lookup that throws without suspending. The regular paths also need pinning: lookup and emit each completing at once or after suspension, with exactly one emission and one completion in every combination. Clearing collector needs no test of its own, but its comment has to describe the new lifetime.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Function2
 
+/**
+ * Label of a coroutine that has returned or thrown. It must not be resumed again.
+ */
+private const val FINISHED_LABEL = 3
+
 internal class SuspendingCollector(
     private val chatRequest: ChatRequest,
     private val holder: ChatSubscriptionHolder,
@@ -22,7 +27,8 @@
 
     private var label = 0
     /**
-     * The ValueCollector given to invoke, stored by create and cleared before emitting.
+     * The ValueCollector given to invoke, stored by create. It is kept while the name is loaded and
+     * is null while emitting and once the coroutine has finished.
      */
     private var collector: Any? = null
 
@@ -36,24 +42,48 @@
         return (create(p1, p2) as SuspendingCollector).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts step with this coroutine as its completion, so that a suspended step resumes at
+     * resumeLabel. If step returns or throws at once, no resume is due and the state is finished.
+     */
+    private fun runStep(resumeLabel: Int, step: suspend () -> Any?): Any? {
+        label = resumeLabel
+        var suspended = false
+        try {
+            val value = step.startCoroutineUninterceptedOrReturn(this)
+            suspended = value === COROUTINE_SUSPENDED
+            return value
+        } finally {
+            // A suspended step may already have resumed on another thread, so leave its state alone.
+            if (!suspended) {
+                label = FINISHED_LABEL
+                collector = null
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Finished unless a step suspends, so a throw below cannot leave a label to resume at.
+        val currentLabel = label
+        val savedCollector = collector
+        label = FINISHED_LABEL
+        collector = null
         val flowCollector: ValueCollector
         val name: Any?
-        when (label) {
+        when (currentLabel) {
             0 -> {
                 result.getOrThrow()
-                flowCollector = collector as ValueCollector
+                flowCollector = savedCollector as ValueCollector
                 val resolver = ChatSubscriptionHolder.chatNameResolver(holder)
                 // Stored again so that branch 1 can recover it after loadChatName suspends.
                 collector = flowCollector
-                label = 1
-                name = (suspend { resolver.loadChatName(chatRequest) }).startCoroutineUninterceptedOrReturn(this)
+                name = runStep(1) { resolver.loadChatName(chatRequest) }
                 if (name === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                flowCollector = collector as ValueCollector
+                flowCollector = savedCollector as ValueCollector
                 // A failed lookup throws here, so nothing is emitted.
                 name = result.getOrThrow()
             }
@@ -61,14 +91,12 @@
                 result.getOrThrow()
                 return Unit
             }
+            FINISHED_LABEL -> throw IllegalStateException("call to 'resume' after coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Cleared before emit; a resume at label 2 does not read it.
-        collector = null
-        // Set before emit so that a suspended emit resumes in branch 2 and the name is not emitted
-        // twice.
-        label = 2
-        if ((suspend { flowCollector.emit(name) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+        // A suspended emit resumes in branch 2, so the name is not emitted twice. That branch does
+        // not read collector, which is already null here.
+        if (runStep(2) { flowCollector.emit(name) } === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
